The address list for a navigation item always arrives in the organization order, even when the device position is known and every address has a measured distance. Someone looking for the closest address has to compare the figures by eye.

Let a screen ask for the closest addresses first, off by default, and let it switch either way after loading without fetching again. While it is on, distances must be measured from the position of the current load, so old figures cannot distort the order. Addresses without coordinates go last. With no known position, the present order stays.

The success listener walks addressItems, gives each item a distance where it can, appends it to addresses and hands that list to mutableLocations. Nothing between the loop and the assignment looks at the distances again, so the published order is simply the order in which the items came in. The figure a user would want to sort by is computed and then used for nothing else here.

A caller could sort the published list itself, but it would have to know things that only this class knows. A distance of 0.0f means not yet computed, an item with both coordinates at 0.0 never gets a distance at all, and whether a last location existed is not published. A plain ascending sort outside would therefore put every address without coordinates at the top, as if the user were standing on it. The ordering belongs where those rules live.

The less obvious trouble is the kept distance. The loop only measures when distancetocurrentposition is 0.0f, so an item object that already carries a figure keeps it, even if the device has moved since. For display that is a tolerable approximation, but for sorting it is not, because figures taken from different positions cannot be compared. Closest first therefore has to measure every item with coordinates again from one position. I leave the old rule alone when the option is off, since that is what screens get today.

Take three items arriving as A, B, C. A is 3200 m away, B has no coordinates, C is 450 m away, and none has a figure yet. The present lines publish A, B, C with 3200f, 0.0f and 450f. With nearestFirst left false the new lines publish the same three in the same order with the same figures. With it true they publish C, A, B.

Now suppose C still holds 450f from an earlier position and is really 5000 m away. The present lines skip it because 450f is not 0.0f, and the list says 450f. Sorting on that would put C ahead of A, which is wrong. With nearestFirst on, arrange measures both again, C becomes about 5000f, and the result is A, C, B. With it off, C keeps 450f as it does now.

I make the option a property rather than another parameter on update. That method overrides one in MapViewModel, so an extra parameter would mean an overload or a change to the base class, and it would tie every change of order to a new load. A property defaulting to false leaves the signature and the constructor alone. LocationMapListFragment obtains this model through a ViewModelProvider scoped to its activity, and that keeps working as it is. The same scope means the chosen order lasts as long as the activity's model and applies to any other screen sharing it.

Switching after a load should not touch the database or ask for the location again, so I keep the loaded items and the position they were loaded with. The setter returns early when the value does not change, and otherwise publishes a newly arranged list. The items are kept in the order they arrived, not in the arranged one, so turning the option off brings back the former order. The figures measured while it was on stay in the items, because they are written into the AddressItem objects; I accept that, as they are at least as recent as the ones they replace.

A switch can also come while a new update is running. If the previous items were still held then, the setter would push the old navigation item's addresses out again in the middle of the load. Clearing both fields at the start of update avoids that. The setter then only records the choice, and the listener picks it up when it publishes.

With no last known location, or without the permissions, there is no position to measure from. Some items may still hold a figure from before, but ordering by a mix of old figures and zeros would mislead, so arrange returns the items as they came. That fits the present comments in both branches, which promise items unchanged or with whatever distance they already hold.

Items without coordinates are split off by the same test the loop uses today: either coordinate being nonzero counts as having one. I move that test into hasCoordinates so the loop and the ordering cannot drift apart. Splitting first, instead of treating 0.0f as unknown during the sort, also handles an address exactly at the device position. Its real distance is 0.0f and it comes first, where a check on the figure alone would push it to the end. The sort is stable, so equal distances and the trailing group keep their incoming order.

Both branches currently end with the same two assignments, the flag first and the list second. Now that remembering the items and arranging them joins those steps, I put them in one helper, publishAddresses, which both branches call. The flag is still cleared before the list is set, so observers see the two events in the same order as now. The measuring code likewise moves into measureDistance, because both the loop and arrange need it, and the condition on 0.0f stays in the loop.

The setter assigns to LiveData through value, as the rest of this class does, so it has to run on the main thread, and its documentation says so. Republishing hands out a new list that holds the same item objects. A list adapter that compares old and new items by their contents could miss a changed figure, since the objects are shared; that probably deserves a look when a screen starts using the option.

A test should pin that the default leaves order and kept distances alone, that the option gives C, A, B for the first example and replaces the old 450f in the second, and that switching back restores A, B, C. It should also cover a null location with the option on, an address at exactly the device position, and a switch made between update and the listener, which must not bring back the earlier list. The class comment at the top says a nonzero distance is always kept, so it needs the exception spelled out.

@@ -5,7 +5,9 @@
  * launches a coroutine in viewModelScope. There, either the last-location success listener or the
  * no-permission branch fills a list, clears mutableInitialized and sets mutableLocations.
  * Distances are written into the AddressItem objects themselves, and an item whose
- * distancetocurrentposition is already nonzero keeps that value.
+ * distancetocurrentposition is already nonzero keeps that value. The exception is nearestFirst:
+ * while it is set and a position is known, every item with coordinates is measured again and the
+ * list is published from the nearest item to the farthest.
  */
 package de.almelor.project.android.core.location
 
@@ -40,9 +42,37 @@
      */
     private val tag2: String = "SO_CoreMapViewModel"
 
+    /**
+     * Publishes the nearest items first instead of in organization order. Items without
+     * coordinates come last, and without a known position the organization order is kept.
+     * A change after loading publishes the loaded items again, so set this on the main thread.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedItems?.let { mutableLocations.value = arrange(it) }
+        }
+
+    /**
+     * Items of the last finished load in organization order, null while a load is running.
+     */
+    private var loadedItems: List<AddressItem>? = null
+
+    /**
+     * Device position of the last finished load, null if it was not known.
+     */
+    private var loadedPosition: Location? = null
+
     @SuppressLint("MissingPermission")
     override fun update(ctx: Context, id: Long) {
         Log.d(SO_CoreMapViewModel::class.java.simpleName, "fetchLocationItem operation with ID " + id)
+        // Forget the previous load, so a change of nearestFirst cannot publish its items again
+        // while the new ones are on their way.
+        loadedItems = null
+        loadedPosition = null
         mutableInitialized.value = true
         // Assigned once the query below is built, and read inside the coroutine and its listener.
         lateinit var addressItems: LazyList<AddressItem>
@@ -81,20 +111,11 @@
                 fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                     if (location != null) {
                         for (addressItem in addressItems) {
-                            // Items with coordinates get their distance computed once
-                            if (addressItem.latitude != 0.0 || addressItem.longitude != 0.0) {
-                                // 0.0f means not yet computed, so a nonzero stored distance is
-                                // kept rather than recomputed.
-                                if (addressItem.distancetocurrentposition == 0.0f) {
-                                    // The title serves only as the provider label; distanceTo uses
-                                    // just latitude and longitude.
-                                    val itemLocation = Location(addressItem.title)
-                                    itemLocation.longitude = addressItem.longitude
-                                    itemLocation.latitude = addressItem.latitude
-                                    // distanceTo gives meters as a float, e.g. points about 1 km
-                                    // apart give roughly 1000f.
-                                    addressItem.distancetocurrentposition = location.distanceTo(itemLocation)
-                                }
+                            // Items with coordinates get their distance computed here once. 0.0f
+                            // means not yet computed, so a nonzero stored distance is kept; only
+                            // nearestFirst measures it again when the list is arranged.
+                            if (hasCoordinates(addressItem) && addressItem.distancetocurrentposition == 0.0f) {
+                                measureDistance(addressItem, location)
                             }
                             addresses.add(addressItem)
                         }
@@ -107,10 +128,7 @@
                     for (addressItem in addresses) {
                         Log.d(SO_CoreMapViewModel::class.java.simpleName, "Address " + addressItem + " was added")
                     }
-                    // Clearing the flag after filling the list marks loading as finished before
-                    // observers get the new list.
-                    mutableInitialized.value = false
-                    mutableLocations.value = addresses
+                    publishAddresses(addresses, location)
                 }
             } else {
                 // Any exception from GpsHelper is logged and swallowed, so the items below are
@@ -125,10 +143,49 @@
                 }
                 // Items keep whatever distancetocurrentposition they already hold.
                 addresses.addAll(addressItems)
-                mutableInitialized.value = false
-                mutableLocations.value = addresses
+                publishAddresses(addresses, null)
             }
         }
     }
 
+    /**
+     * Remembers the loaded items for later changes of nearestFirst and publishes them.
+     */
+    private fun publishAddresses(items: List<AddressItem>, position: Location?) {
+        loadedItems = items
+        loadedPosition = position
+        // Clearing the flag first marks loading as finished before observers get the new list.
+        mutableInitialized.value = false
+        mutableLocations.value = arrange(items)
+    }
+
+    /**
+     * Returns a new list in the order nearestFirst asks for; items itself is not reordered.
+     */
+    private fun arrange(items: List<AddressItem>): ArrayList<AddressItem> {
+        val position = loadedPosition
+        if (!nearestFirst || position == null) {
+            return ArrayList(items)
+        }
+        val (located, unlocated) = items.partition { hasCoordinates(it) }
+        // Stored distances may stem from an earlier position and would not be comparable.
+        located.forEach { measureDistance(it, position) }
+        val arranged = ArrayList<AddressItem>(located.sortedBy { it.distancetocurrentposition })
+        arranged.addAll(unlocated)
+        return arranged
+    }
+
+    private fun hasCoordinates(addressItem: AddressItem): Boolean {
+        return addressItem.latitude != 0.0 || addressItem.longitude != 0.0
+    }
+
+    private fun measureDistance(addressItem: AddressItem, position: Location) {
+        // The title serves only as the provider label; distanceTo uses just latitude and longitude.
+        val itemLocation = Location(addressItem.title)
+        itemLocation.longitude = addressItem.longitude
+        itemLocation.latitude = addressItem.latitude
+        // distanceTo gives meters as a float, e.g. points about 1 km apart give roughly 1000f.
+        addressItem.distancetocurrentposition = position.distanceTo(itemLocation)
+    }
+
 }
